Right now the list never shows that it has reached the end. After a short or empty page, pulling up again still fires another request, and only an empty reply produces a toast. The footer should show that there is no more data and stop offering load-more once the last page has arrived. A new refresh should re-enable it.

Each request asks the presenter for 10 records of the current `page`. `success()` clears `mDatas` for page 1, appends otherwise, and for an empty page beyond the first only shows the `no_more_data` toast. Nothing tells the `SmartRefreshLayout` that the data is exhausted. So when page 2 returns 7 rows, the footer still offers load-more. The next pull advances to page 3, sends another request, gets nothing back and only then shows a toast. It is a wasted round trip and the footer gives no visible end-of-list state.

The refresh layout already has this state. `setNoMoreData(true)` switches the footer to its finished look and stops it from firing `onLoadMore`. I mark the end in `success()` in two cases: when a non-empty reply holds fewer than the 10 rows requested, and when a reply is empty. Doing it there keeps the decision next to the code that already interprets the page. The flag must also be cleared at the start of every refresh, because pull-to-refresh starts one directly, while the empty-view tap and the result-code-3 reload in `onActivityResult()` go through `autoRefresh`. That path probably lands in `onRefresh`, so `setNoMoreData(false)` beside `page = 1` covers all of them. I call it on the listener's `RefreshLayout` parameter, which is the same layout.

Edge cases: a page of exactly 10 rows leaves load-more enabled. If the following page is empty, the old toast still appears and the footer is now marked finished as well. An empty page 1 also sets the flag, which is harmless because the empty view is showing. A failed load-more does not touch the flag, so the user can retry the same page. A failed refresh has already cleared it.

Two examples. Page 1 returns 10 rows and page 2 returns 7. Today the list holds 17 rows and a third pull requests page 3. With the new lines the list holds 17 rows, the footer shows no more data and no third request is made. Page 1 returns 4 rows: today a pull-up requests page 2; now it is blocked until the next refresh re-arms it. A test should check that a short page disables load-more and that a refresh enables it again.

@@ -233,6 +233,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh load may have further pages again, so load-more is re-enabled.
+                refreshLayout.setNoMoreData(false);
                 requestData();
             }
 
@@ -273,13 +275,17 @@
                 List<StatisticsRepairDetailRes.StatisticsRepairItem> itemRepairs = (List<StatisticsRepairDetailRes.StatisticsRepairItem>) o;
                 // Example: page 1 returning 10 rows replaces the list, and page 2 returning 10
                 // more gives 20 rows; an empty page 2 keeps the 20 rows and shows a toast, while
-                // an empty page 1 clears the list so the empty view appears.
+                // an empty page 1 clears the list so the empty view appears. A page shorter than
+                // the 10 rows requested, or an empty one, marks the footer as having no more data.
                 if (itemRepairs != null && itemRepairs.size() > 0) {
                     if (page == 1) {
                         mDatas.clear();
                     }
                     mDatas.addAll(itemRepairs);
                     repairToDealAdapter.notifyDataSetChanged();
+                    if (itemRepairs.size() < 10) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     if (page == 1) {
                         mDatas.clear();
@@ -287,6 +293,7 @@
                     } else {
                         ToastUtil.showToast(getString(R.string.no_more_data));
                     }
+                    refreshLayout.setNoMoreData(true);
                 }
                 break;
         }
